In a right-to-left locale the photo and video grids get uneven spacing. The gaps between columns and at the edges come out wrong, and without edges the cells even pick up margins at the sides of the screen. The decoration should give the same even gaps and edge margins in both left-to-right and right-to-left layouts, so these screens look right in RTL languages.

The decoration works out each cell's horizontal offsets from its span position. With includeEdge, `outRect.left` is horizontalSpacing minus spanIndex times horizontalSpacing over spanCount, and `outRect.right` is spanEnd times horizontalSpacing over spanCount. Without edges the two use the mirrored formulas. The math assumes span 0 is the leftmost column. GridLayoutManager, like the linear manager it extends, follows the RecyclerView's resolved layout direction. In a right-to-left layout it places span 0 at the right edge. The value meant for the leading side then lands on the trailing side, and the gaps no longer add up.

Here is an example with three columns, a spacing of 30 and includeEdge, the setup the publish and report screens use. Column 0 gets left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. In left-to-right order every gap and edge adds up to 30. Mirrored, column 0 sits at the right with only 10 at the screen edge. The gap between columns 0 and 1 becomes 30 plus 20, which is 50, and the left edge gets 10. Without edges, as in the gallery grids, the values are 0/20, 10/10 and 20/0. Mirrored, that gives 20 at each screen edge and only 10 between columns. The total offset per cell stays the same, so the widths still match. That is probably why the problem goes unnoticed in left-to-right testing.

The fix is to compute the two values as leading and trailing offsets and then decide which side each goes on. The existing formulas stay as they are but are stored in local start and end values. When `ViewCompat.getLayoutDirection(parent)` reports `LAYOUT_DIRECTION_RTL`, start goes to `outRect.right` and end to `outRect.left`; otherwise they go to left and right as today. I use ViewCompat from the support library, which recyclerview already depends on, instead of View.getLayoutDirection, so older API levels are still covered. Another option is to negate the span index, but that breaks the shared "each column gives up the same share" reasoning. The swap keeps the formulas readable, and the comment above them stays true.

With the swap, the three-column includeEdge case gives column 0 left 10 and right 30, and column 2 left 30 and right 10. That is 30 at both edges and 10 plus 20 between neighbours. The no-edge case becomes 0 at both edges and 30 between columns. Left-to-right output is unchanged, so all current callers get exactly the offsets they get today in left-to-right layouts. Vertical offsets do not depend on direction and stay as they are. A single-column list is symmetric anyway. A horizontally oriented grid is not treated as a grid of rows by this class today, and this work does not change that.

The class comment speaks of left and right edges, which is still accurate. It should also say that in a right-to-left layout the first column sits at the right. A test should lay out a three-column grid with `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` for both includeEdge values. It should check that all edge and inter-column gaps match the left-to-right ones, and that a full-width header still gets the edge margins on both sides.

@@ -1,6 +1,7 @@
 package com.syronix.india.ui.widgets;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -9,7 +10,8 @@
  * Even gaps between the cells of a grid: horizontalSpacing between columns, verticalSpacing
  * between rows. includeEdge also puts horizontalSpacing at the left and right edges, includeTop
  * puts verticalSpacing above the first row and includeBottom below the last. Cells spanning
- * several columns (headers, footers) are handled through the layout's SpanSizeLookup.
+ * several columns (headers, footers) are handled through the layout's SpanSizeLookup. In a
+ * right-to-left layout the first column sits at the right, and the gaps follow it there.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,12 +52,22 @@
         }
         // Each column gives up the same share of the gaps, so all cells keep the same width.
         int spanEnd = spanIndex + spanSize;
+        int start;
+        int end;
         if (includeEdge) {
-            outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / spanCount;
-            outRect.right = spanEnd * horizontalSpacing / spanCount;
+            start = horizontalSpacing - spanIndex * horizontalSpacing / spanCount;
+            end = spanEnd * horizontalSpacing / spanCount;
         } else {
-            outRect.left = spanIndex * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - spanEnd * horizontalSpacing / spanCount;
+            start = spanIndex * horizontalSpacing / spanCount;
+            end = horizontalSpacing - spanEnd * horizontalSpacing / spanCount;
+        }
+        // Span 0 is laid out at the right in a right-to-left layout, so start and end swap sides.
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
         }
         if (row == 0 && includeTop) {
             outRect.top = verticalSpacing;
